When a parse into a message builder fails partway, for example because the bytes are truncated or malformed, the fields read before the failure are already written into the builder. A caller that catches the exception and goes on to build gets a half-parsed message that may even pass the initialization check. If the builder had just handed out a message, a failed parse also leaves it holding a fresh, half-written copy. A parse that throws should leave the builder exactly as it was before the call, so that recovering from bad input is safe.

Today `parseBytes` prepares the builder for writing first. If `instanceShared` is set, it runs `copyOnWrite` and clears the flag. Then it asks the schema to `mergeFrom` straight into `this.instance` over the range `offset` to `offset + length`. The schema writes fields into the target as it reads them. When it fails, the exception is translated. A `MalformedUtf8Exception` passes through. An `IndexOutOfBoundsException` becomes `truncatedMessage()`. Any other `IOException` is wrapped in a `RuntimeException`. The outer `catch (Throwable)` rethrows through `sneakyThrow`. None of these paths undoes what the schema had already written, so after the throw `this.instance` holds whatever was decoded before the bad byte.

That is the defect. The builder's whole contract rests on `instance` being a coherent message. `buildPartial` freezes whatever is there and `build` only checks initialization, so neither can tell a complete parse from a cut-off one. Suppose a builder already holds some field set to 5 and is given bytes that set a second field to 7 and then end in the middle of a third. Under the present lines the exception is thrown, but the builder now holds both 5 and 7. A later `build()` succeeds if those fields are enough to satisfy the schema's check. The caller ends up with a message that never existed in any input.

The shared case is worse in a small way. If `buildPartial` had just run, `instanceShared` is true. `parseBytes` copies and clears the flag before parsing. When the parse throws, the builder has lost its link to the frozen message it handed out and holds a partly written copy instead. The handed-out message itself stays intact, which is what the class comment promises. But the builder's own state no longer matches anything the caller built or merged.

The cause is that the working target and the committed state are the same object. My fix is to give the parse its own target. I take a fresh instance from `dynamicMethod(4, ...)`, merge the current `instance` into it, parse onto that copy, and assign it to `this.instance` only after `mergeFrom` returns normally. `instanceShared` is cleared in the same place, because the new instance has never been handed out. If anything throws, neither field has been touched. The builder still holds its previous instance and the same shared flag it had on entry.

The code already contains the copying step in `copyOnWrite`, but that method swaps the copy in at once. That is exactly what must not happen before the parse succeeds. So I pull the "make an empty instance and merge the current one into it" part out into a private helper that returns the copy without assigning it. `copyOnWrite` becomes a one-line assignment of that helper's result. That keeps its public behaviour and its documented habit of leaving `instanceShared` alone. `parseBytes` calls the helper and decides itself when to commit. This keeps a single place that knows how a copy is made. A second inline copy of those two lines inside `parseBytes` would drift from `copyOnWrite` sooner or later.

I also weighed another option: parse into an empty instance and then `mergeInto` the result onto the current one. That avoids copying the existing contents. But parsing bytes onto a message and merging a separately parsed message onto it are not guaranteed to agree in every case the schema handles, such as unknown fields and extensions resolved through the registry. The present code parses onto the existing contents, so I keep exactly that: the copy carries the existing contents, and the bytes are parsed on top of it. The result on success is the same object graph the old code produced, just in a different instance.

The cost is that a parse into a builder that was not shared now copies once, where before it wrote in place. For a builder that was shared, the copy already happened, so nothing changes there. I accept one extra merge per parse as the price of atomicity. It is proportional to what the builder already holds, and parses into a builder with large existing contents are probably the rare case.

The exception translation stays exactly as it is. The same three catch clauses, in the same order, wrap only the schema call. The truncated-message report and the wrapped `RuntimeException` keep their text, since the scrambled string is copied unchanged. The outer `Throwable` handler still rethrows without wrapping. The `return (BuilderType) this` moves after the commit and out of the inner try. That makes the order explicit: parse, then commit, then return.

`mergeFromMessage` keeps its copy-then-write shape. Merging an in-memory message does not depend on untrusted input the way decoding bytes does, so it probably cannot fail partway for reasons a caller would want to recover from. Making it atomic too would add a copy to every merge for little gain. `clone` is unaffected. It still freezes this builder through `buildPartial`, and its comment about the next write copying first remains true, because the next parse copies too.

Several comments describe the old flow and need to follow. The class header says merges and parses write into the working instance and that the next merge or parse copies the frozen instance first. I rewrite it so that merges keep that description, while parses are said to run on a copy that replaces the instance only once the whole input has parsed. The `instanceShared` doc says every write path must copy while it is set. That is still true, but I add that `parseBytes` always writes into a fresh copy and clears the flag only on success. `mergeFromBytes` and `mergeFromBytesWithExtensions` are the entry points most callers use. Their comments should say that a failure leaves the builder unchanged, so nobody has to read `parseBytes` to learn it.

Edge cases: with a `length` of zero, the schema is given an empty range. The copy is committed and the builder's contents are the same as before, though it now holds a new unshared instance. That is harmless. An out-of-range `offset` or `length` still surfaces from the schema as an `IndexOutOfBoundsException` and is reported as truncated, as before. The difference is that the builder is now untouched in that case too. If `dynamicMethod(4, ...)` or the initial merge into the copy throws, nothing has been assigned yet either.

Concretely, take a shared builder whose frozen instance has one field at 5, and bytes that set a second field and then break off. Under the present lines, after the throw `instanceShared` is false and `instance` is a new object with both fields set. Under the new lines, after the throw `instanceShared` is still true and `instance` is the same frozen object with only the first field. `buildPartial` then returns that same frozen message again without re-freezing it.

A test should pin down three things. After a truncated parse into an unshared builder, `build` or `buildPartial` yields exactly the contents from before the call. After `buildPartial` followed by a failing parse, `buildPartial` returns the identical object it returned before. A successful parse into a shared builder still leaves the previously returned message unchanged, while the builder holds the combined contents. A parse of valid bytes into a fresh builder should also produce the same message it produced before, to confirm the copy does not change the result.

@@ -1,9 +1,11 @@
 /*
  * Builds messages copy-on-write over a working instance. The constructor asks the default instance
- * for a fresh message with dynamicMethod code 4; merges and parses write into that instance, and
- * buildPartial freezes it through its schema and marks it shared. The next merge or parse then
- * copies the frozen instance first, so a message already handed out is not changed. build also
- * checks initialization and throws FlagException when that check fails.
+ * for a fresh message with dynamicMethod code 4; merges write into that instance, and buildPartial
+ * freezes it through its schema and marks it shared. The next merge then copies the frozen instance
+ * first, so a message already handed out is not changed. Parses always run on a copy of the
+ * instance that replaces it only once the whole input has parsed, so a parse that throws leaves the
+ * builder exactly as it was. build also checks initialization and throws FlagException when that
+ * check fails.
  */
 package app.flags;
 
@@ -16,7 +18,8 @@
     public MessageType instance;
     /**
      * True once buildPartial has frozen and returned instance; every write path must copy first
-     * while it is set.
+     * while it is set. parseBytes always writes into a fresh copy and clears this flag only after
+     * that copy has replaced instance.
      */
     public boolean instanceShared;
 
@@ -25,9 +28,17 @@
      * instanceShared as it is, so callers reset the flag.
      */
     public void copyOnWrite() {
+        this.instance = newInstanceCopy();
+    }
+
+    /**
+     * Returns a new empty instance with the current instance merged into it. Neither instance nor
+     * instanceShared is touched, so the caller decides whether and when the copy replaces instance.
+     */
+    private MessageType newInstanceCopy() {
         ProtoMessage newInstance = (ProtoMessage) this.instance.dynamicMethod(4, null, null);
         mergeInto(newInstance, this.instance);
-        this.instance = (MessageType) newInstance;
+        return (MessageType) newInstance;
     }
 
     @Override
@@ -87,16 +98,15 @@
 
     public final BuilderType parseBytes(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) {
         try {
-            if (this.instanceShared) {
-                copyOnWrite();
-                this.instanceShared = false;
-            }
+            // The bytes are parsed onto a working copy of the current instance, which replaces it
+            // only after the whole range has parsed. A failure therefore leaves instance and
+            // instanceShared exactly as they were, and the builder keeps its earlier contents.
+            MessageType target = newInstanceCopy();
             try {
                 // The end index is offset + length; an IndexOutOfBoundsException means the input
                 // ended early and is reported as a truncated message, and other IOExceptions are
                 // wrapped in RuntimeException.
-                SchemaRegistry.getInstance().schemaFor((Class) this.instance.getClass()).mergeFrom(this.instance, data, offset, offset + length, new ReaderWithRegistry(extensionRegistry));
-                return (BuilderType) this;
+                SchemaRegistry.getInstance().schemaFor((Class) target.getClass()).mergeFrom(target, data, offset, offset + length, new ReaderWithRegistry(extensionRegistry));
             } catch (MalformedUtf8Exception e) {
                 throw e;
             } catch (IndexOutOfBoundsException e2) {
@@ -104,6 +114,10 @@
             } catch (IOException e3) {
                 throw new RuntimeException(StringDecoder.decode("ScKit-fef33c8efc905b21e0c8a4eb92625ed9d6326352bd1980c4f94797117a81966a5046f7deb2a46aa21f4f5b3262eda5b40eed191ce6ebdb9671f660cf00c940e0", "ScKit-3d35b097371bbace"), e3);
             }
+            // The copy has never been handed out, so it is not shared.
+            this.instance = target;
+            this.instanceShared = false;
+            return (BuilderType) this;
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, is rethrown as-is without wrapping.
             throw sneakyThrow(thrown);
@@ -121,13 +135,15 @@
 
     @Override
     public final BuilderType mergeFromBytes(byte[] data, int offset, int length) {
-        // Uses the global ExtensionRegistry instance.
+        // Uses the global ExtensionRegistry instance. Bytes that fail to parse leave the builder
+        // unchanged.
         parseBytes(data, offset, length, ExtensionRegistry.getInstance());
         return (BuilderType) this;
     }
 
     @Override
     public final BuilderType mergeFromBytesWithExtensions(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) {
+        // Bytes that fail to parse leave the builder unchanged.
         parseBytes(data, offset, length, extensionRegistry);
         return (BuilderType) this;
     }
